The clock probes cannot report a consistent or checkable verdict. Each one reads the wall clock a second time for the "stood still" test, so the printed message can rest on two different readings. For example, a clock that moves forward and is then set back between the reads ends up reported as "moving forward". The verdict can also only be exercised against the real clock, so no test can ask what a given pair of readings should produce. Each probe should decide from one later reading, and the same verdict should be obtainable for any start and later value supplied by a caller.

Right now `clock1` and `clock2` capture `start` once as a final long. The `if` condition then calls `System.currentTimeMillis()` again, and if that test fails, the `else if` calls it a third time. The comment above `start` in `clock1` says this outright: both tests compare `start` with a new clock reading rather than reusing one. So the three-way decision is never made from one pair of values. The first test sees one "later" reading and the second test may see a different one.

That matters once the clock is not perfectly steady. Take start = 4000. Suppose the first later read returns 4001, so the "time travelling" test fails. Then suppose the clock is set back by one millisecond before the next call, which returns 4000 again. In principle that should select "stood still", and it does. But if the set-back goes to 3999 instead, the `==` test fails and the `else` prints "Ok, time still moving forward". The one reading that showed the clock going back is exactly the one the code treats as forward motion. The message only reflects the truth when every later read agrees.

The second gap is testability. The verdict lives inside `void` methods that read the clock themselves and print. A test cannot ask "what does start 4000 and now 3999 give?" without controlling the system clock. The comment in `clock1` already reasons in exactly those terms (4000 against 3999, 4000, 4001), which shows the interesting cases are specific value pairs. There is simply no way to feed them in.

I want one thing that turns a pair of readings into the message, and both probes routed through it. A package-private static method `clockVerdict(long start, long now)` fits. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. These are the same three texts the probes print today, in the same order of tests. Making it static suits the class: it touches no instance state, and the class deliberately holds no fields. Package-private matches the visibility of the instance methods around it, so a test in the same package can call it directly.

Each probe then takes its `start`, takes exactly one more reading into a final `now`, and prints `clockVerdict(start, now)`. The printed line now always agrees with a single comparison. Under the new lines, start = 4000 and now = 3999 gives "Time travelling, woo hoo!". Now = 4000 gives "Time stood still!", and now = 4001 gives "Ok, time still moving forward". There is no longer a path where a reading below `start` reaches the forward message.

One alternative is to keep the inline `if` chain in each probe and just hoist a single `now` above it. That fixes the consistency, but it leaves the decision untestable and keeps two copies of the branch logic. Another option is to have `clock1` and `clock2` return the string instead of printing. That would change what the probes do for anyone already relying on the printed line, and it is not what is asked. Keeping the printing in the probes and moving only the decision out preserves their observable output text while giving tests a seam.

I also considered pulling the three messages into static final constants. The class header states the methods have no fields, so they share no state. Even constants would make that sentence false and muddy the point of the class. The literals stay inside the helper, which is the only place they are now needed.

Edge cases for the helper are all in the comparison. The bounds are exact: a `now` one below `start` is the back branch, an equal `now` is the still branch, and one above is forward. There is no tolerance window, and I do not want to add one, because the probes never had one. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare normally with `<` and `==`, so nothing special is needed. Since the method takes plain longs, the caller decides whether they are milliseconds or anything else. The helper only orders them.

Comments need mending. The one above `start` in `clock1` claims both tests use a new reading, which will no longer be true. It should say that a single later reading is compared. The example comment about 4000 against 3999, 4000 and 4001 still holds, but it should talk about `now` rather than successive readings. The class header says instance methods print whether the clock went back, stood still or moved forward "between reads". It also says "Static methods print a fixed 'Hello'". That second claim stops being true once a static method returns a verdict string, so the header should single out the greet methods for "Hello" and mention the new static method that names the direction for a given pair.

`clock2` gets the same treatment as `clock1`. I will give it a short javadoc so a reader does not have to look at `clock1` to know it reads the clock only twice. Nothing else in the class changes: the `today`, `fail`, `greet` and `spin` methods are independent of this and keep their behaviour.

No other code in the program appears to call these methods. The signatures of `clock1` and `clock2` stay `void` with no parameters anyway, so any caller that exists still compiles and still sees one of the same three lines on standard output.

A test should pin the helper at the three boundary pairs around a fixed start, such as (4000, 3999), (4000, 4000) and (4000, 4001), and check the exact returned strings. It is worth one extra case far apart, such as (4000, 0) and (0, 4000), to show the direction depends only on ordering. For the probes themselves, the most a test can reasonably assert is that exactly one of the three texts is printed per call. On a normally advancing clock that will be either the still or the forward message.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods with no fields, so they share no state and can be called in any
  * order. Instance methods return a new Date for the current time, print whether the wall clock
- * went back, stood still or moved forward between reads, throw a RuntimeException around a checked
- * Exception, or run an empty counting loop. Static methods print a fixed "Hello".
+ * went back, stood still or moved forward between one start reading and one later reading, throw
+ * a RuntimeException around a checked Exception, or run an empty counting loop. The greet static
+ * methods print a fixed "Hello", and the static clockVerdict names the direction for any given
+ * pair of readings, so that decision can be checked without the real clock.
  */
 package com.sybezo.shoppingguide.app1271781.probes2;
 
@@ -28,23 +30,13 @@
 
     void clock1()
     {
-        // Captured once and final. Both tests below compare it with a new clock reading rather
-        // than reusing one.
+        // Captured once and final. A single later reading is compared with it, so the printed
+        // line always rests on one pair of values.
         final long start =System.currentTimeMillis();
-        // With start = 4000, a reading of 3999 (clock set back) selects the first branch. A later
-        // reading of 4000 selects the second, and 4001 or more selects the else branch.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now =System.currentTimeMillis();
+        // With start = 4000, now = 3999 (clock set back) prints the travelling message, now =
+        // 4000 prints the standing-still one, and 4001 or more prints the moving-forward one.
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -63,6 +55,27 @@
         }
     }
 
+    /**
+     * Names the direction the clock took between two readings: a later reading below start means
+     * the clock was set back, an equal one means it did not advance, and a greater one means it
+     * moved forward. Takes the readings as arguments, so any pair can be checked directly.
+     */
+    static String clockVerdict(long start, long now)
+    {
+        if(now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date today2()
     {
         return new Date();
@@ -85,21 +98,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, once for start and once after, and prints the verdict for that pair.
+     */
     void clock2()
     {
         final long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now =System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date today4()
